When the star ranking test fails it says very little about why. The header checks and the list row checks have no messages, so a mismatch prints two strings without saying which rank or field they came from. If a list row is not bound, or no ranking request was recorded, the test stops with a bare NullPointerException instead of a failed assertion. Each failure should name what was being checked. A missing row should say what the list actually holds, and a missing request should say which step failed to send one. The checks themselves must stay exactly as strict.

The test opens the ranking screen for room 88, waits until list row 1 has a view holder, and then checks three things. It checks the header texts for first, second and third place, then two list rows, then the params of the recorded frontindex/popularity_list request before and after the week tab is tapped. Every check is a two-argument assertEquals. The rows are reached through chained calls such as list.findViewHolderForAdapterPosition(0).itemView.findViewById(...), and the requests through BackendStandIn.last(...).param(...).

That gives two kinds of poor failure. First, a value mismatch prints only the expected and actual strings. For example, "300.00" against "300" does not say whether it was the second-place header or a list row. "day" against "week" does not say whether it came from the first load or the tab change. Second, a null in a chain turns into a NullPointerException. Suppose the adapter binds fewer rows than expected, or the wait ends because row 1 is bound while row 0 has been recycled. Then findViewHolderForAdapterPosition(0) returns null and the test dies on .itemView, with no word about the list. Suppose no request was recorded. If last returns null in that case, which is probably how it behaves, .param dies the same way.

For the mismatches I give every assertEquals a short message naming the rank or row and the field, such as "top 2 total" or "list row 1 total". The expected values and the order of the checks stay the same, so nothing is loosened. For the rows I add a small helper, rowText. It fetches the view holder and asserts it is not null. The failure message names the position and describes the list: its adapter item count and child count, or that it has no adapter. Then it returns the text of the requested view. This also removes the repeated three-call chains in the body. For the requests I add a helper that fetches the last popularity_list request, asserts it is not null with a message naming the step ("after the first load" or "after tapping the week tab"), and returns it. Both helpers need assertNotNull, so that static import joins the existing assertEquals one.

There are other places to add diagnostics, but they are weaker choices. I could wrap each check in a try/catch and rethrow with context, but assertion messages do the same job and keep the file's plain style. I could add context to TestApp.await, but its signature lives elsewhere and the test only passes a condition to it, so I leave both waits as they are. The second wait's lambda also still calls param on the result of last directly. Making it null-safe would change how the wait behaves, which this change does not ask for.

The rowText helper casts the found view to TextView exactly as the old lines did, so a wrong view type still fails the same way. listState reads getAdapter(), which can be null before setup, so it checks for that before asking for getItemCount(). The "26" age check and the "第四名" name check both use row 0 through the helper, so a missing row 0 is reported once with the list state instead of as an NPE. The comments about row 0 being fourth place and about the two-decimal header total stay true.

Here are two examples. Say the adapter holds only one row, so row 1 is never bound and row 0 is fourth place. Then the await still decides the outcome first, as today. If instead the wait passed but row 0 was no longer bound, the old code throws a NullPointerException at the chained call. The new code fails with "list row 0 is not bound; star_rank_rv holds 2 items in 1 child views", with the real counts filled in. Or say the screen sent time "today" instead of "day". The old failure reads expected:<[]day> but was:<[to]day>. The new one is prefixed with "time of the first load".

No test outcome changes when the screen behaves correctly. Every equality checked before is still checked with the same expected value, and the two new null checks only turn crashes into readable assertion failures.

@@ -6,6 +6,7 @@
 package com.elvevan.blindbox.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes what the ranking list holds, for failure messages. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null
+                ? "star_rank_rv has no adapter"
+                : "star_rank_rv holds " + adapter.getItemCount() + " items in " + list.getChildCount() + " child views";
+    }
+
+    /** The text of a view in list row {@code position}, failing with the list state if the row is not bound. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list row " + position + " is not bound; " + listState(list), holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The last popularity_list request, failing with the step that should have sent it. */
+    private static BackendStandIn.Request lastRankRequest(String step) {
+        BackendStandIn.Request request = BackendStandIn.last("frontindex/popularity_list");
+        assertNotNull("no frontindex/popularity_list request recorded " + step, request);
+        return request;
+    }
+
     @Test
     public void showsTheRankingOfTheRoom() {
         // The room id travels in the intent under STAR_RANK_ROOM_ID and is sent on as room_id.
@@ -41,23 +64,22 @@
         RecyclerView list = activity.findViewById(R.id.star_rank_rv);
         // Waiting for list row 1 means both rows checked below are bound.
         TestApp.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("榜一", text(activity, R.id.star_rank_top1_username));
-        assertEquals("榜三", text(activity, R.id.star_rank_top3_username));
+        assertEquals("top 1 name", "榜一", text(activity, R.id.star_rank_top1_username));
+        assertEquals("top 3 name", "榜三", text(activity, R.id.star_rank_top3_username));
         // Second place's total is shown with two decimals, as "300.00", while list rows show whole
         // numbers such as "66".
-        assertEquals("300.00", text(activity, R.id.star_rank_top2_number));
+        assertEquals("top 2 total", "300.00", text(activity, R.id.star_rank_top2_number));
         // Row 0 of the list is fourth place, since the top three are shown above it.
-        TextView fourth = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_rank_user_name);
-        assertEquals("第四名", fourth.getText().toString());
-        assertEquals("26", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_rank_age)).getText().toString());
-        TextView fifthTotal = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.star_rank_num);
-        assertEquals("66", fifthTotal.getText().toString());
-        BackendStandIn.Request first = BackendStandIn.last("frontindex/popularity_list");
-        assertEquals("88", first.param("room_id"));
-        assertEquals("day", first.param("time"));
+        assertEquals("list row 0 name (fourth place)", "第四名", rowText(list, 0, R.id.star_rank_user_name));
+        assertEquals("list row 0 age", "26", rowText(list, 0, R.id.star_rank_age));
+        assertEquals("list row 1 total", "66", rowText(list, 1, R.id.star_rank_num));
+        BackendStandIn.Request first = lastRankRequest("after the first load");
+        assertEquals("room_id of the first load", "88", first.param("room_id"));
+        assertEquals("time of the first load", "day", first.param("time"));
 
         activity.findViewById(R.id.star_rank_week).performClick();
         TestApp.await(() -> "week".equals(BackendStandIn.last("frontindex/popularity_list").param("time")));
-        assertEquals("wealth", BackendStandIn.last("frontindex/popularity_list").param("type"));
+        assertEquals("type after tapping the week tab", "wealth",
+                lastRankRequest("after tapping the week tab").param("type"));
     }
 }
